When the model asks for several order tools in one turn and one of them throws, the whole run collapses. The other calls are cancelled partway, the exception escapes instead of arriving as a result, and the model never hears what went wrong, so the customer's message gets no proper answer. One failing tool should cost only that call: the others finish, and the model is told about the failure so it can recover or explain. Separately, cancelling a run during a model request is currently returned as a network failure; real cancellation should propagate to the caller as cancellation.

The weak point is how a batch of tool calls deals with an exception. Each call runs in its own `async`, and the lambda simply calls `orderToolExecutor.execute` and pairs the output with `toolCall.id`. Nothing catches anything there, and the existing comment says so plainly: if one throws, `coroutineScope` cancels the others and the exception leaves `run` uncaught.

That has two bad effects. The first is on the caller. `run` is documented as returning a reply or a `Result.failure`, yet a tool exception arrives as neither. `MessagePipeline` calls `orderAgentRunner.run`, and whether it also guards against a throw still has to be checked; either way it should not have to, given what the return type promises.

The second effect is worse, because it touches the sibling calls. These are order tools, so some of them probably write data. If a harmless lookup throws while another call is halfway through its work, the second is cancelled for a reason that has nothing to do with it. The order may then be left in a state that nobody explains to the customer.

Take a turn with two calls, A and B, where A takes a while and B quickly throws an `IllegalStateException`. Under the present lines A is cancelled at its next suspension point, `results` never gets a value, nothing is appended for either call, and the `IllegalStateException` comes out of `run`. What I want is for A to finish and its output to be appended, then an error result for B, and for the loop to carry on so the model can respond to both.

The simplest way to get there is to make each `async` return a `Result<String>` and catch inside the lambda. The exception then never reaches the enclosing scope, so there is nothing to cancel siblings for. I prefer this to swapping `coroutineScope` for `supervisorScope`: a supervisor would keep the siblings alive, but awaiting B would still rethrow, so I would need a catch around each await anyway, with the failure handled further from where it happened.

I also considered catching around the whole batch and returning `Result.failure`. That would honour the return type, but it would still cancel A and still throw away the turn. The model is the only party that can choose between trying again, taking another route and apologising, so it needs the failure as a tool result. The tool-calling protocol also expects an answer for every call id, which an error result supplies and a skipped one would not.

Catching `Exception` inside a coroutine has a well-known trap: it swallows cancellation as well. If the caller cancels the run, a tool call may throw a `CancellationException`, and recording that as a failed tool would be wrong. So the first thing the catch does is call `currentCoroutineContext().ensureActive()`, which throws when the coroutine really is cancelled and does nothing otherwise.

I choose that check over a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` expiring inside a tool raises `TimeoutCancellationException`, which is a subclass of `CancellationException` even though the run itself is still active. Rethrowing by type would let one slow tool end the run while looking like a cancellation. Asking whether the coroutine is active separates the two cases correctly.

The same trap already exists around the model request. Its `catch (e: Exception)` logs "OpenRouter network error" and returns `Result.failure(e)` for everything. If the caller cancels while the request is in flight, today it gets `Result.failure` holding a `CancellationException`, plus a misleading log line. With `ensureActive()` ahead of the log call, that case throws the cancellation instead. An `IOException` from a dropped connection passes the check and still returns `Result.failure(e)` with the same log text.

On the collecting side I no longer need the id carried in a pair. The outcomes are awaited in call order, so `calls.zip(results)` lines each outcome up with its request, and I can read both `toolCall.id` and the tool name from there. A success passes its output on unchanged; a failure becomes a small JSON object. For B that object has `error` set to `tool_failed`, `tool` set to the requested name, and a fixed `message`.

The wording of that message matters more than its shape. A tool that throws may have done part of its work first, so a model that blindly repeats the call could add an item twice. The text therefore says the call may have taken effect only in part, asks the model to check the state of the order before repeating it, and tells it not to claim success. I leave the exception's own message out of it, since that is meant for the log and the model could repeat it to a customer; the log line gets the full exception, the tool name and the loop number.

I build the object with the `gson` instance the class already has, which takes care of quoting a tool name the model may have invented. If `OrderToolExecutor` has its own convention for reporting ordinary errors, it is worth comparing the field names, though a model should read either form without trouble. Only `Exception` is caught, so an `Error` such as running out of memory still ends the run as it does now.

Some documentation becomes false with this. The comment on `run` says it fails on the first error of any kind, which no longer holds for tool exceptions, and it should mention that cancellation is thrown. The class comment gains short sections on both rules. A tool that keeps throwing costs extra model turns, but the loop limit mentioned there still bounds the run, and every throw is logged, so the cause is not lost.

Tests should pin down the behaviour with a fake executor and a fake API. One case has two calls where the second throws while the first is suspended: the first must complete, and the next request must hold both tool results in call order, the second marked `tool_failed`. A second case has a tool whose inner timeout expires and expects the run to continue. A third cancels the caller during a request and another during a tool call, and expects a `CancellationException` rather than a returned failure. A last one throws an `IOException` from the request and expects the same `Result.failure` as today.

@@ -25,6 +25,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs the multi-turn agentic order loop for one WhatsApp customer message.
@@ -50,6 +52,17 @@
  *
  * ## max_tokens
  * Completions are capped at 1500 tokens.
+ *
+ * ## Tool failures
+ * A tool call that throws does not end the run. The other calls of the same turn run to
+ * completion, and the model receives an error result for the failed call, so it can check the
+ * order, take another path or tell the customer. Every requested call is therefore answered, as
+ * the tool-calling protocol expects.
+ *
+ * ## Cancellation
+ * Cancelling the calling coroutine ends the run with a `CancellationException`. It is never
+ * turned into a [Result.failure], since the caller no longer waits for an answer. A timeout that
+ * expires inside a request or a tool is an ordinary failure, not a cancellation of the run.
  *
  * Returns the final plain-text reply on success, or [Result.failure] if no API key,
  * a network, HTTP or API error, an empty response, or the loop limit is exceeded.
@@ -65,8 +78,11 @@
 ) {
 
     /**
-     * Returns on the first plain-text answer, and fails on the first error of any kind without
-     * retrying.
+     * Returns on the first plain-text answer, and fails on the first request or response error
+     * without retrying. An exception thrown by a tool call is not such an error: it is reported
+     * to the model as the result of that call, and the loop goes on.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled.
      */
     suspend fun run(
         chatId: String,
@@ -129,6 +145,10 @@
                     body = request,
                 )
             } catch (e: Exception) {
+                // Throws if the run itself was cancelled, so that cancellation is not reported as
+                // a network error. A timeout of the request alone leaves the run active and is
+                // returned as a failure below.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "OpenRouter network error loop=$loop", e)
                 return Result.failure(e)
             }
@@ -174,19 +194,31 @@
                     calls
                         .map { toolCall ->
                             async {
-                                // Each call receives the same chat, phone and contact title. If
-                                // one throws, `coroutineScope` cancels the others and the
-                                // exception leaves `run` uncaught.
-                                val result = orderToolExecutor.execute(
-                                    name = toolCall.function.name,
-                                    argsJson = toolCall.function.arguments,
-                                    chatId = chatId,
-                                    customerPhone = customerPhone,
-                                    customerName = contactTitle,
-                                )
-                                // Pairing with the call id lets each result be matched to its
-                                // request in the tool-result message.
-                                toolCall.id to result
+                                // Each call receives the same chat, phone and contact title. An
+                                // exception is kept as the outcome of its own call, so
+                                // `coroutineScope` never sees it and does not cancel the other
+                                // calls halfway through their work.
+                                try {
+                                    Result.success(
+                                        orderToolExecutor.execute(
+                                            name = toolCall.function.name,
+                                            argsJson = toolCall.function.arguments,
+                                            chatId = chatId,
+                                            customerPhone = customerPhone,
+                                            customerName = contactTitle,
+                                        ),
+                                    )
+                                } catch (e: Exception) {
+                                    // Throws if the run was cancelled. A timeout inside the tool
+                                    // leaves the run active and counts as a failed call.
+                                    currentCoroutineContext().ensureActive()
+                                    Log.e(
+                                        TAG,
+                                        "OrderAgent tool=${toolCall.function.name} failed loop=$loop",
+                                        e,
+                                    )
+                                    Result.failure<String>(e)
+                                }
                             }
                         }
                         .map { it.await() }
@@ -198,10 +230,14 @@
                     TAG,
                     "OrderAgent tools=$names parallel=${calls.size} ms=$ms loop=$loop",
                 )
-                // Results are awaited in call order, so calls A and B always append A's result
-                // before B's, whichever finished first.
-                results.forEach { (toolCallId, output) ->
-                    history.add(OpenRouterMessage.toolResult(toolCallId, output))
+                // Results are awaited in call order, so they line up with `calls`, and calls A and
+                // B always append A's result before B's, whichever finished first.
+                calls.zip(results).forEach { (toolCall, result) ->
+                    // A failed call is answered too, so no call id is left without a result in the
+                    // next request.
+                    val output = result.getOrElse { toolFailureOutput(toolCall.function.name) }
+                    // The call id lets the model match each result to its request.
+                    history.add(OpenRouterMessage.toolResult(toolCall.id, output))
                 }
             } else {
                 // A text reply ends the loop, and a blank one is a failure rather than an empty
@@ -249,7 +285,29 @@
             }
         }
 
+    /**
+     * Builds the tool result sent to the model in place of the output of a call that threw.
+     *
+     * The text of the exception is left out, because the model could repeat it to the customer;
+     * it is written to the log instead.
+     */
+    private fun toolFailureOutput(toolName: String): String =
+        gson.toJson(
+            mapOf(
+                "error" to "tool_failed",
+                "tool" to toolName,
+                "message" to TOOL_FAILURE_MESSAGE,
+            ),
+        )
+
     companion object {
         private const val TAG = "OrderAgentRunner"
+
+        // A tool can throw after doing part of its work, so the model is asked to look before it
+        // repeats the call; a blind retry could apply the same change twice.
+        private const val TOOL_FAILURE_MESSAGE =
+            "This call stopped with an internal error and may have taken effect only in part. " +
+                "Check the current state of the order before repeating it, and do not tell the " +
+                "customer that it succeeded."
     }
 }
